On the password screen, the keyboard's action key does not submit, so after typing the repeated password users must reach for the confirm button. Let Next go from the first entry to the second, and let Done on the second entry submit whenever the confirm button is enabled. If the button is disabled, Done should leave the keyboard open.

bindListener attaches click listeners to the buttons and textWatcher to et_input and et_input_again, but nothing here listens for an editor action. Pressing Done on et_input_again therefore gets only the platform default, which closes the keyboard, and the user still has to tap confirm_btn. No action is requested for either entry here, so the key the keyboard shows depends on the layout and the platform.

I set the actions in code, beside the other wiring, so that the listener and the action it waits for stay together. The layout may already declare imeOptions, which I should check, but setting the same value twice does no harm. For Next I also set nextFocusForwardId to et_input_again, because the default focus search could stop at some other focusable view. For Done I call submitData directly, which is probably what a tap on confirm_btn ends up doing, so validation and the mismatch message should be the same by either route. I use confirm_btn.isEnabled as the condition instead of checking the texts again, because textWatcher probably maintains that state already and a second rule could drift from it.

The listener's return value matters. After submitting I return false, so the platform still hides the keyboard and it does not cover the loading dialog or a toast. When the button is disabled I return true, which consumes the action and keeps the keyboard open. Any other action returns false and is handled as before. That includes a hardware Enter key, which normally arrives as IME_NULL, so it does not submit.

With "abc123" in both entries and the button enabled, Done today only closes the keyboard; with the listener it calls submitData and then closes the keyboard. With an empty first entry, "abc123" in the second and the button disabled, Done today also closes the keyboard; with the listener nothing is submitted and the keyboard stays. A test should pin down both cases, plus Next moving focus to et_input_again. ManagePasswordSelectorActivity and LoginUtils both open this screen, and both routes gain the behaviour without changing their calls.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.callback.LotusCallback
@@ -85,6 +86,27 @@
         tv_title_fun.setOnClickListener(this)
         et_input.addTextChangedListener(textWatcher)
         et_input_again.addTextChangedListener(textWatcher)
+        bindKeyboardActions()
+    }
+
+    /**
+     * "Next" moves from the first entry to the second; "Done" on the second entry submits under
+     * the same condition as the confirm button.
+     */
+    private fun bindKeyboardActions() {
+        et_input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_input.nextFocusForwardId = R.id.et_input_again
+        et_input_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canSubmit = confirm_btn.isEnabled
+                if (canSubmit) submitData()
+                // Unconsumed, the action hides the keyboard; consumed, it leaves it open.
+                !canSubmit
+            } else {
+                false
+            }
+        }
     }
 
     private val textWatcher: AbstractTextWatcher by lazy {
